Data source edit options can only be built from scratch and read flag by flag. When a query or provider draws on more than one data source, the only way to learn which editing features all of them share is to call the seventeen-argument constructor by hand. That is error-prone, because its boolean parameters do not follow the field order. There is also no way to ask whether one set of options offers everything another set requires. The class should be able to combine two sets into their common capabilities and to check one set against another.

The class is a plain immutable holder. It has one int, maxOperandForInList, and sixteen boolean flags, all fixed by a single constructor and read through getters. Equality and hashing cover every field. Nothing in the class relates one set of options to another, although that is a natural question for capabilities. A data provider working over several data sources can only offer an editing feature if every source supports it, and only as many IN-list operands as the tightest source allows.

Today a caller has to rebuild that combination by hand. That means reading all seventeen values from both sides and feeding them back into the constructor. The constructor's own comment warns that after missingRow the parameters run editQuerySupport, freeSamplingSupport, repeatableSamplingSupport, percentageRankSupport and then querysortOnAnyObj. That differs from the field declaration order, where percentageRankSupport sits before the sampling flags. A hand-written combination can easily shift a flag into the wrong slot, and every caller doing this would repeat the risk. The knowledge of the argument order belongs inside the class, next to the fields.

I want two operations. The first, intersect, takes another set of options and returns a new instance. In it each flag is the logical AND of the two sides, and the limit is Math.min of the two limits. The second, covers, answers whether this set satisfies a required set. Every flag the required side sets must also be set here, and the limit here must be at least the required limit. Both build on the same idea of "supports at least", so they belong together. covers also gives a simple way to state the main property of intersect: the result is covered by both inputs.

I considered a separate combining helper outside the class, or a builder that would avoid the long argument list. A builder would be a much larger change and would not answer the coverage question. An outside helper would still need to know the constructor order. Methods on the class can read the private fields of the other instance directly and keep the argument order in one place. The getters stay as they are, so every existing reader of the getters keeps working unchanged. The existing constructor and equals/hashCode are untouched, and no field is added.

The limit needs care. The field comment says the constructor stores any int, including zero or negative values, without checking. I do not want to guess what a non-positive limit means, so the combination simply takes the smaller value. A zero or negative limit on either side therefore carries over into the result, and covers treats it the same way through a plain >= comparison. I will say this in the field comment and in the header comment, so readers do not assume that non-positive means unlimited.

For example, take a with limit 1000, rankSupport true and freeSamplingSupport true, and b with limit 256, rankSupport true and freeSamplingSupport false, all other flags false. Today there is no method to call, and the caller builds the combination by hand. With the new lines, a.intersect(b) has limit 256, rankSupport true and freeSamplingSupport false. a.covers(b) is true because 1000 >= 256 and every flag b sets is also set in a. b.covers(a) is false on two counts: 256 is less than 1000, and a requires free sampling that b lacks.

In a second example, suppose a has limit 0 and b has limit 500. The intersection has limit 0. a.covers(b) is false, while b.covers(a) is true. This is consistent with taking the minimum, and it follows directly from the unchecked storage of the limit.

There are some edge cases. When other is the same instance, intersect returns this, which is safe because the class is immutable and the result would be equal anyway. When other is null, intersect fails with a NullPointerException on the first field access, because the identity check does not match null. covers behaves the same with a null argument. I will state this in the Javadoc rather than invent a silent fallback, because there is no sensible set of options to return for "nothing". Subclass instances pass through fine, because both methods only read fields declared here. intersect returns a plain OMDataSourceEditOptions unless other is the same instance, in which case it returns this.

Tests should pin down several things. One is that each of the sixteen flags lands in its own slot in the intersection. Setting exactly one flag true on both sides and checking that only the matching getter returns true catches any misordering around percentageRankSupport and the sampling flags. Others are that the limit is the minimum, including a negative value, and that x.covers(x) is true. Further cases: x.intersect(y) is covered by both x and y, and it equals y.intersect(x) with equal hash codes. Finally, the null argument throws.

One thing still has to be checked: whether instances are ever kept in serialized form across versions. The class declares no explicit serial version id, and the default one depends on the public methods, so adding methods may matter if stored data relies on it.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for a data source's query-editing options: one integer limit and sixteen
  * boolean flags. All of them are set once through the constructor and read back through getters.
+ * The options of two data sources can be combined into the options both of them offer, and one
+ * set of options can be checked for offering everything another set requires.
  * Because equals and hashCode cover all seventeen fields, two instances built from the same
  * arguments compare equal and hash alike, so they can serve as keys in hash-based collections.
  */
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Upper bound on operands in an IN list; the constructor stores any int, including zero or
-	 * negative values, without checking it.
+	 * negative values, without checking it. Combining two sets of options keeps the smaller limit,
+	 * so a zero or negative limit on either side carries over to the combined options.
 	 */
 	private final int     maxOperandForInList;
 	private final boolean multiContextSelection;
@@ -76,6 +79,36 @@
         this.querysortOnAnyObj         	= querysortOnAnyObj;
 	}
 	
+	/**
+	 * Returns the options this data source and the other one have in common: each flag is kept
+	 * only when both sides set it, and the IN list limit is the smaller of the two limits.
+	 * Throws NullPointerException when other is null.
+	 */
+	public OMDataSourceEditOptions intersect(OMDataSourceEditOptions other)
+	{
+		if (other == this) {
+			return this;
+		}
+		// Arguments follow the constructor signature, not the field declaration order.
+		return new OMDataSourceEditOptions( Math.min(maxOperandForInList, other.maxOperandForInList)
+										  , multiContextSelection && other.multiContextSelection
+										  , combinedQueriesSupport && other.combinedQueriesSupport
+										  , subQuerySupport && other.subQuerySupport
+										  , rankSupport && other.rankSupport
+										  , calculationSupport && other.calculationSupport
+										  , bothExceptSupport && other.bothExceptSupport
+										  , nullOperatorsSupport && other.nullOperatorsSupport
+										  , objectComparison && other.objectComparison
+										  , viewSQL && other.viewSQL
+										  , duplicateRow && other.duplicateRow
+										  , missingRow && other.missingRow
+										  , editQuerySupport && other.editQuerySupport
+										  , freeSamplingSupport && other.freeSamplingSupport
+										  , repeatableSamplingSupport && other.repeatableSamplingSupport
+										  , percentageRankSupport && other.percentageRankSupport
+										  , querysortOnAnyObj && other.querysortOnAnyObj);
+	}
+	
 	public int getMaxOperandForInList()
 	{
 		return maxOperandForInList;
@@ -159,6 +192,32 @@
     public boolean isQuerySortOnAnyObject()
     {
         return querysortOnAnyObj;
+    }
+
+    /**
+     * Tells whether these options offer everything the required options ask for: every flag set
+     * in required is also set here, and the IN list limit here is at least the required limit.
+     * Throws NullPointerException when required is null.
+     */
+    public boolean covers(OMDataSourceEditOptions required)
+    {
+        return maxOperandForInList >= required.maxOperandForInList
+            && (!required.multiContextSelection || multiContextSelection)
+            && (!required.combinedQueriesSupport || combinedQueriesSupport)
+            && (!required.subQuerySupport || subQuerySupport)
+            && (!required.rankSupport || rankSupport)
+            && (!required.calculationSupport || calculationSupport)
+            && (!required.bothExceptSupport || bothExceptSupport)
+            && (!required.nullOperatorsSupport || nullOperatorsSupport)
+            && (!required.objectComparison || objectComparison)
+            && (!required.viewSQL || viewSQL)
+            && (!required.duplicateRow || duplicateRow)
+            && (!required.missingRow || missingRow)
+            && (!required.editQuerySupport || editQuerySupport)
+            && (!required.freeSamplingSupport || freeSamplingSupport)
+            && (!required.repeatableSamplingSupport || repeatableSamplingSupport)
+            && (!required.percentageRankSupport || percentageRankSupport)
+            && (!required.querysortOnAnyObj || querysortOnAnyObj);
     }
     
     /* (non-Javadoc)
